The eleven special-symbol checks in M12Activity (isSpecialChar, hasSpecialSymbol, containsReservedChar and the rest) each carry their own copy of the thirteen-symbol table, the probe string and the scanning loop. Any change to the symbol set or the probe text has to be repeated in eleven places. A missed copy would make one check quietly disagree with the others. Every call also builds a fresh array.

I want a single definition of the symbol set, the probe string and the scan, shared by all eleven checks. Their names, return types, results and symbol order must stay as they are. The class comments should describe the new shape accurately.

Each of the eleven special-symbol methods today builds a new String array holding "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then walks that array with an index loop and returns true at the first entry that the literal "判断是不是特殊符号+-@?," contains. If nothing matches, it returns false. The bodies are identical down to the literals. Only isSpecialChar carries explanatory comments, and the others say "Same symbol list, probe string and result" in their docs or say nothing at all.

The duplication is the whole weakness. The symbol table is the part someone would plausibly want to tune, for example by adding "$" or "|". Doing that means editing eleven array literals and hoping none is missed. The probe string has the same problem. Because nothing ties the copies together, the docs' claim of "same symbol list" is only as true as the last careful edit. Beyond that, each call allocates a thirteen-element array that never changes and is discarded at once.

I will lift the table and the probe into two private static final constants at the top of the class, SPECIAL_CHARS and SPECIAL_CHAR_PROBE. The loop moves into one private static method, scanSpecialChars(String text), which scans SPECIAL_CHARS in order against the text it is given. Each of the eleven public methods shrinks to a single line that returns scanSpecialChars(SPECIAL_CHAR_PROBE). I keep the scan as a plain indexed loop with String.contains, in the same order, so the short-circuit behaviour is exactly what it is now.

The class suggests a few other routes, and I am not taking them. One is to give the public methods a String parameter. That would change their signatures, and anything that calls isSpecialChar() today would stop compiling, so it is out. Another is to fold the symbols into one regular expression character class and use String.matches or Pattern. That would trade a literal substring check for pattern semantics. Several of these symbols are metacharacters ("[", "]", "^", "\\"), so one escaping slip would silently change the answer. The isSpecialChar comment makes a point of saying the symbols are matched literally, not as patterns, and I want that to stay true without effort. A third option is a Set of chars. Every entry happens to be one char long, so that would work today, but it would bake that assumption in, and it gains nothing over the ordered scan.

The helper takes the text as a parameter rather than reading SPECIAL_CHAR_PROBE itself. That keeps it testable in isolation and keeps the scan's logic separate from the one fixed input. It is static and private. It touches no instance state, and it adds nothing to the class's public surface, so runAllTasks and any outside caller see the same set of public methods as before.

The return type deserves care. The public methods return Boolean, and the current bodies return the boolean literals true and false, which autobox through Boolean.valueOf. The helper returns a primitive boolean, and the one-line bodies autobox it the same way. Callers therefore still get Boolean.TRUE or Boolean.FALSE, never null and never a new Boolean instance.

Here is a worked example with the current lines. A call to isSpecialChar allocates the array and checks "(" against the probe (absent), then ")" (absent), then "*" (absent), then "+". The probe contains "+", so the method returns true after four contains calls and never reaches ".", "?" or the rest. With the new lines, isSpecialChar calls scanSpecialChars with the same probe, and the scan checks the same four symbols in the same order, stopping at "+" with true. No array is allocated. The existing isSpecialChar doc says this returns true after four contains calls before "?" is checked, and that remains accurate, so I leave that doc alone.

A second example exercises the other branch through the helper. scanSpecialChars("abc") checks all thirteen symbols, finds none, and returns false. scanSpecialChars("x.y") stops at the fifth symbol, ".", and returns true. Because contains does a literal match, "." matches only a real dot and not any char. That is exactly the behaviour the old loop had with its literal probe. For the probe that the public methods pass today, the answer stays true in all eleven.

Edge cases are mostly about preserving behaviour. Symbol order matters only for which contains call ends the loop. It cannot change the boolean, but I keep the order anyway so the four-call claim in the doc stays exact. The backslash entry stays written as "\\" in source, which is a single backslash char, as it is today. An empty text would run the full loop and return false, and the comment carried into the helper says so in terms of its parameter instead of "the probe string". The constant array is technically mutable, since Java arrays cannot be frozen. It is private, though, and nothing in the class writes to it, so the helpers still share no mutable state in practice.

Some comments become false once this lands, and I need to mend them. The class header says "The class has no fields, so the helpers share no state". After this change there are two fields, so I reword it to say the only fields are the two constants read by the special-symbol helpers, that nothing writes them, and that the helpers therefore share no mutable state. The runAllTasks doc says it calls each of the class's helpers and that each helper reads only its own literals. With a private helper that runAllTasks does not call, and public methods that read shared constants, I change it to say it calls each public helper, and that each helper reads only literals and constants that nothing writes. The conclusion that reordering changes no result still holds. The detailed loop comments that sit in isSpecialChar's body move into scanSpecialChars, where the loop now lives.

Some things stay as they are because the task does not touch them. These are the decapitalize, full-width, half-width, isTest and camera-path groups, the getPath constants, onCreate, and the call order in runAllTasks. The "Same symbol list, probe string and result (true) as isSpecialChar" docs on isSpecialCharset, containsSpecialChar and containsReservedChar remain true, now structurally rather than by convention, so they stay.

A test should pin down several things. All eleven public methods return Boolean.TRUE for the current probe. The helper returns false for text with none of the symbols, such as "abc", and false for the empty string. It returns true for each of the thirteen symbols on its own, including "\\" and "^", which guards against anyone later swapping the scan for a pattern. It matches "." literally, so "abc" with no dot stays false. Because the helper is private, the simplest route is to drive it through the public methods for the probe case and through reflection for the other inputs. Alternatively the tests can assert on behaviour only through the public methods and accept that the non-probe cases are covered by review.

After the change, the symbol set and the probe each exist exactly once. Extending the set later is a one-line change that all eleven checks pick up together, and the observable results of every public method stay exactly what they are now.

@@ -4,8 +4,9 @@
  * come in groups, and each group repeats one body on a fixed literal: lowering a leading ASCII
  * capital, shifting printable ASCII to full-width forms and back, scanning for thirteen
  * punctuation symbols, comparing two string literals, returning the constant 16, and cutting a
- * prefix off a camera path. The class has no fields, so the helpers share no state and the order
- * of calls never changes a result.
+ * prefix off a camera path. The only fields are two constants read by the special-symbol helpers,
+ * and nothing writes them, so the helpers share no mutable state and the order of calls never
+ * changes a result.
  */
 package com.weldera.picture.recover.restore.master.c2;
 
@@ -21,6 +22,16 @@
 * */
 
 public class M12Activity extends Activity {
+
+    /**
+     * The thirteen symbols the special-symbol helpers look for, in the order they are checked.
+     */
+    private static final String[] SPECIAL_CHARS = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+    /**
+     * The probe string every special-symbol helper scans.
+     */
+    private static final String SPECIAL_CHAR_PROBE = "判断是不是特殊符号+-@?,";
 
     /**
      * Returns "asd首字母小写". The first char of the literal is 'A', which is upper case, so the
@@ -203,9 +214,9 @@
     }
 
     /**
-     * Calls each of the class's 62 helpers once, in a fixed interleaved order. Each helper reads
-     * only its own literals, so reordering these calls changes no returned value. Nothing keeps
-     * the returned values.
+     * Calls each of the class's public helpers once, in a fixed interleaved order. Each helper
+     * reads only literals and constants that nothing writes, so reordering these calls changes no
+     * returned value. Nothing keeps the returned values.
      */
     public void runAllTasks(){
     	isTestAccount();
@@ -589,125 +600,72 @@
      * four contains calls, before "?" is ever checked.
      */
     public Boolean isSpecialChar() {
-    	String[] cs = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i=0;i<cs.length;i++ ) {
+    	return scanSpecialChars(SPECIAL_CHAR_PROBE);
+    }
+    
+    /**
+     * Same symbol list, probe string and result (true) as isSpecialChar.
+     */
+    public Boolean isSpecialCharset() {
+    	return scanSpecialChars(SPECIAL_CHAR_PROBE);
+    }
+    
+    public Boolean isSpecialCharacter() {
+    	return scanSpecialChars(SPECIAL_CHAR_PROBE);
+    }
+    
+    public Boolean isSpecialSymbol() {
+    	return scanSpecialChars(SPECIAL_CHAR_PROBE);
+    }
+    
+    public Boolean hasSpecialChar() {
+    	return scanSpecialChars(SPECIAL_CHAR_PROBE);
+    }
+    
+    public Boolean hasSpecialSymbol() {
+    	return scanSpecialChars(SPECIAL_CHAR_PROBE);
+    }
+    
+    /**
+     * Same symbol list, probe string and result (true) as isSpecialChar.
+     */
+    public Boolean containsSpecialChar() {
+    	return scanSpecialChars(SPECIAL_CHAR_PROBE);
+    }
+    
+    public Boolean containsSpecialSymbol() {
+    	return scanSpecialChars(SPECIAL_CHAR_PROBE);
+    }
+    
+    public Boolean isReservedChar() {
+    	return scanSpecialChars(SPECIAL_CHAR_PROBE);
+    }
+    
+    public Boolean hasReservedChar() {
+    	return scanSpecialChars(SPECIAL_CHAR_PROBE);
+    }
+    
+    /**
+     * Same symbol list, probe string and result (true) as isSpecialChar.
+     */
+    public Boolean containsReservedChar() {
+    	return scanSpecialChars(SPECIAL_CHAR_PROBE);
+    }
+    
+    /**
+     * Walks SPECIAL_CHARS in order and returns true at the first symbol that text contains, so
+     * later symbols are never checked once one matches.
+     */
+    private static boolean scanSpecialChars(String text) {
+		for (int i=0;i<SPECIAL_CHARS.length;i++ ) {
 			// String.contains does a plain substring match. Symbols such as "." or "\\" are
 			// matched literally, not as patterns.
-			if ("判断是不是特殊符号+-@?,".contains(cs[i])) {
+			if (text.contains(SPECIAL_CHARS[i])) {
 				return true;
 			}
 		}
-		// Reached only when none of the thirteen symbols occurs in the probe string. An empty
-		// probe string would always end here.
-		return false;
-    }
-    
-    /**
-     * Same symbol list, probe string and result (true) as isSpecialChar.
-     */
-    public Boolean isSpecialCharset() {
-    	String[] cs = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i=0;i<cs.length;i++ ) {
-			if ("判断是不是特殊符号+-@?,".contains(cs[i])) {
-				return true;
-			}
-		}
-		return false;
-    }
-    
-    public Boolean isSpecialCharacter() {
-    	String[] cs = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i=0;i<cs.length;i++ ) {
-			if ("判断是不是特殊符号+-@?,".contains(cs[i])) {
-				return true;
-			}
-		}
-		return false;
-    }
-    
-    public Boolean isSpecialSymbol() {
-    	String[] cs = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i=0;i<cs.length;i++ ) {
-			if ("判断是不是特殊符号+-@?,".contains(cs[i])) {
-				return true;
-			}
-		}
-		return false;
-    }
-    
-    public Boolean hasSpecialChar() {
-    	String[] cs = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i=0;i<cs.length;i++ ) {
-			if ("判断是不是特殊符号+-@?,".contains(cs[i])) {
-				return true;
-			}
-		}
-		return false;
-    }
-    
-    public Boolean hasSpecialSymbol() {
-    	String[] cs = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i=0;i<cs.length;i++ ) {
-			if ("判断是不是特殊符号+-@?,".contains(cs[i])) {
-				return true;
-			}
-		}
-		return false;
-    }
-    
-    /**
-     * Same symbol list, probe string and result (true) as isSpecialChar.
-     */
-    public Boolean containsSpecialChar() {
-    	String[] cs = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i=0;i<cs.length;i++ ) {
-			if ("判断是不是特殊符号+-@?,".contains(cs[i])) {
-				return true;
-			}
-		}
-		return false;
-    }
-    
-    public Boolean containsSpecialSymbol() {
-    	String[] cs = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i=0;i<cs.length;i++ ) {
-			if ("判断是不是特殊符号+-@?,".contains(cs[i])) {
-				return true;
-			}
-		}
-		return false;
-    }
-    
-    public Boolean isReservedChar() {
-    	String[] cs = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i=0;i<cs.length;i++ ) {
-			if ("判断是不是特殊符号+-@?,".contains(cs[i])) {
-				return true;
-			}
-		}
-		return false;
-    }
-    
-    public Boolean hasReservedChar() {
-    	String[] cs = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i=0;i<cs.length;i++ ) {
-			if ("判断是不是特殊符号+-@?,".contains(cs[i])) {
-				return true;
-			}
-		}
-		return false;
-    }
-    
-    /**
-     * Same symbol list, probe string and result (true) as isSpecialChar.
-     */
-    public Boolean containsReservedChar() {
-    	String[] cs = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i=0;i<cs.length;i++ ) {
-			if ("判断是不是特殊符号+-@?,".contains(cs[i])) {
-				return true;
-			}
-		}
+		// Reached only when none of the thirteen symbols occurs in text. An empty text would
+		// always end here.
 		return false;
     }
 
